The holding-days column header in the P&L history table ignores taps, although the neighbouring columns sort. Let users sort by holding days and show the sort icon there as elsewhere. Groups of several rows have no meaningful day count, so keep them last, in their usual order.

HeaderViewHolder pairs vColumns with rankingIds by index, and the comment above them says that vPositionsDays is missing from the list and so gets no touch listener. That omission is the whole cause: the column has a header, but a tap on it never leads to a ranking key. Listing vPositionsDays in vColumns and SORT_NAME_HOLDING_DAYS in rankingIds connects it to the same cycle of null, descending and ascending that the orders comment describes. Both entries have to go at the same index. I place them after the transaction count, at index 5, which moves the currency column and its key together to index 6.

Listing the column is not enough by itself. In rich style, notifyRankingIdChanged sorts dataTitleList, and a title that stands for several rows probably carries the sum of its children's holding days. Three rows held for ten days each would then rank as 30 days, which is not a period anyone held anything. I therefore partition tempList for this key only. Titles with more than one entry in subItemPnlMap are set aside, the remaining rows are sorted, and the groups are appended afterwards. Putting this rule in PnlBriefComparator would be less suitable, because the comparator receives only a ranking key and an order, while group membership is in the adapter's subItemPnlMap.

Take single rows A with 5 days and B with 12, and a group G whose title holds 30. Today a tap on the holding-days header changes nothing. With the new behaviour, the first tap gives B, A, G and the second gives A, B, G. Sorting by that key without the partition would put G first in descending order. A third tap makes the order null, which skips the sorting block and leaves tempList as it was filled.

Partition keeps the original sequence, so several groups stay in their grouped order in both directions, and sortedWith is stable for rows with equal days. Every other key still goes through the same Collections.sort call. A test should pin down both directions with one group present, two groups keeping their relative order, and the currency header still sorting by currency. The fragment that builds the adapter and calls setPnlBriefs needs no change. It still has to be checked that PnlBriefComparator handles this key and that the header cell has room for the icon.

@@ -421,9 +421,18 @@
             // already be filtered.
             tempList.addAll(if (isRichStyle()) dataTitleList else rowData.orEmpty())
             if (order != null) {
-                // Collections.sort is stable, so rows that compare equal, including every row for
-                // an unknown ranking key, keep their grouped order.
-                Collections.sort(tempList, PnlBriefComparator(rankingId, order))
+                if (rankingId == SORT_NAME_HOLDING_DAYS) {
+                    // Summed holding days of a group carry no meaning, so groups always come after
+                    // the single rows and keep their grouped order.
+                    val (groups, singles) = tempList.partition { (subItemPnlMap[it.getUniqueKey()]?.size ?: 0) > 1 }
+                    tempList.clear()
+                    tempList.addAll(singles.sortedWith(PnlBriefComparator(rankingId, order)))
+                    tempList.addAll(groups)
+                } else {
+                    // Collections.sort is stable, so rows that compare equal, including every row
+                    // for an unknown ranking key, keep their grouped order.
+                    Collections.sort(tempList, PnlBriefComparator(rankingId, order))
+                }
             }
             if (!isRichStyle()) {
                 setData(tableHeader, if (tempList.isNotEmpty()) tempList else listOf(tableEmpty))
@@ -577,10 +586,10 @@
 
         /**
          * vColumns and rankingIds are parallel lists: column i sorts by rankingIds[i].
-         * vPositionsDays is not listed, so it gets no touch listener.
-         */
-        val vColumns: List<TextView> = listOf(vNameCode, vTotalPnl, vUnrealizedPnl, vRealizedPnl, vTransactionTimes, vCurrency)
-        val rankingIds: List<String> = listOf(PnlHistoryAdapterSec.SORT_NAME_SYMBOL, PnlHistoryAdapterSec.SORT_NAME_TOTAL_PNL, PnlHistoryAdapterSec.SORT_NAME_UNREALIZED_PNL, PnlHistoryAdapterSec.SORT_NAME_REALIZED_PNL, PnlHistoryAdapterSec.SORT_NAME_FILL_COUNT, PnlHistoryAdapterSec.SORT_NAME_CURRENCY)
+         * Sorting by vPositionsDays ranks single rows only; groups stay last.
+         */
+        val vColumns: List<TextView> = listOf(vNameCode, vTotalPnl, vUnrealizedPnl, vRealizedPnl, vTransactionTimes, vPositionsDays, vCurrency)
+        val rankingIds: List<String> = listOf(PnlHistoryAdapterSec.SORT_NAME_SYMBOL, PnlHistoryAdapterSec.SORT_NAME_TOTAL_PNL, PnlHistoryAdapterSec.SORT_NAME_UNREALIZED_PNL, PnlHistoryAdapterSec.SORT_NAME_REALIZED_PNL, PnlHistoryAdapterSec.SORT_NAME_FILL_COUNT, PnlHistoryAdapterSec.SORT_NAME_HOLDING_DAYS, PnlHistoryAdapterSec.SORT_NAME_CURRENCY)
         /**
          * Tapping the same column cycles null → desc → asc → null; drawableIds is parallel, giving
          * the neutral, down and up icons.
